The credits history screen repeats its paging bookkeeping in several places. Stepping the page index back after a failed or empty load-more, with its floor at page 1, is written out twice. The choice between ending the footer or the header spinner is written out twice. The success path also has a verbose branch for toggling load-more and repeats the add of records in both its append and replace cases. Each rule should live in one place so that the failure and success paths cannot drift apart. The screen's behaviour must stay exactly as it is.

The list callback in getScoreList has two exits, onFailure and onSuccess. Both finish with the same bookkeeping. A failed load-more runs `if (mIndex1 > ORIGIN_PAGE_INDEX) { mIndex1 -= 1; }`, and an empty page in the success path repeats that block word for word. Both callbacks also end with the same if/else that picks `mXRV.loadMoreComplete()` or `mXRV.refreshComplete()`. The only difference is the flag they test: onFailure tests the captured `isLoadMore`, and onSuccess tests `loadMore`, which it casts from objTag.

The risk is drift. The floor at page 1 and the pairing of footer with load-more and header with refresh are single rules of this screen. A later change, such as a different page origin or an extra call when loading finishes, would have to be made in both callbacks. Missing one would leave either the index or the spinner wrong on only one path. So I want two small private methods on the activity. One steps the index back with its floor. The other ends the right loading state for a given flag. Both callbacks call them.

Two smaller redundancies sit in the success branch. Load-more is enabled through an if/else that passes a literal `false` or `true` depending on `records.size() < mPageSize`. That is just `setLoadingMoreEnabled(records.size() >= mPageSize)`. The append and replace cases both call `mScores.addAll(records)`, and the replace case only adds a `clear()` first. Clearing when `!loadMore` and then adding once says the same thing with half the lines. I keep the existing comment about appending versus replacing, because it is still true.

I thought about going further and using `isLoadMore` in onSuccess in place of the objTag cast, since they probably carry the same value. Whether ApiClient really hands the request flag back as objTag still has to be checked, and this cleanup should not depend on it. So onSuccess keeps reading `loadMore` and passes it to the completion helper, and onFailure passes `isLoadMore`. I also leave the empty-branch check `mIndex1 == ORIGIN_PAGE_INDEX` alone. It compares the index rather than the page argument, and changing that is a separate question from this refactor.

Null safety carries over as it is. Both callbacks return early when `mXRV == null`, before either helper could run, so the completion helper can dereference mXRV just as the inline code does. The rollback helper touches only mIndex1. In onFailure, the rollback stays inside the `if (isLoadMore)` guard, so a failed refresh still leaves mIndex1 at page 1, as it does now. The completion call moves out of the if/else and runs for both kinds of failure, just as the two branches did. The comment in onFailure that explains the floor with the page-3 example moves onto the rollback helper. It now sits where the rule is defined and covers both callers. The comment about completion running for every response, including unsuccessful statuses, stays above the single completion call in onSuccess and remains accurate.

Two worked cases show the behaviour does not move. First, the user has two pages loaded and pulls up. mIndex1 becomes 3, and the request fails. Today onFailure sees `isLoadMore` true and 3 > 1, sets mIndex1 to 2, and calls loadMoreComplete. With the helpers it sets mIndex1 to 2 and passes `true` to the completion helper, which calls loadMoreComplete. Second, a load-more brings back 13 records. Today `13 < 20` takes the branch that passes false, the records are appended, and loadMoreComplete runs. With the new lines `13 >= 20` is false, so the same false is passed, the clear is skipped because loadMore is true, the 13 records are appended once, and the footer completes.

An empty later page behaves the same way. Say the request was for page 4 and comes back with no records. mIndex1 is not 1, so mScores is left as it is, load-more is turned off, and the helper steps mIndex1 from 4 to 3, exactly as the inline block did. An empty first page clears the list, and the helper leaves mIndex1 at 1 because the floor holds.

Nothing outside the callback changes. The ordering and conditions around the progress dialog are untouched, and so are the adapter and the mXRV field that the binding class and tests reach into. A test should pin down three things. A failed load-more from page 3 leaves the index at 2 and completes the footer. A short page turns load-more off while a full 20-record page turns it on. A failed refresh calls refreshComplete and leaves the index at page 1. The existing Robolectric check that a row shows up after the initial load should keep passing without modification.

@@ -109,15 +109,10 @@
                     return;
                 }
                 if (isLoadMore) {
-                    // The index never drops below page 1. For example, a failed load of page 3
-                    // sets mIndex1 back to 2, and the next load-more asks for 3 again.
-                    if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                        mIndex1 -= 1;
-                    }
-                    mXRV.loadMoreComplete();
-                } else {
-                    mXRV.refreshComplete();
-                }
+                    // A failed load-more steps the index back so the next one retries that page.
+                    stepBackPageIndex();
+                }
+                finishLoading(isLoadMore);
             }
 
             @Override
@@ -135,19 +130,13 @@
                         // A page shorter than the page size means no more pages follow. For
                         // example, 13 records with a size of 20 turn load-more off, and a full 20
                         // turn it back on.
-                        if (records.size() < mPageSize) {
-                            mXRV.setLoadingMoreEnabled(false);
-                        } else {
-                            mXRV.setLoadingMoreEnabled(true);
-                        }
+                        mXRV.setLoadingMoreEnabled(records.size() >= mPageSize);
                         // A load-more appends to the rows already shown; any other load replaces
                         // them.
-                        if (loadMore) {
-                            mScores.addAll(records);
-                        } else {
+                        if (!loadMore) {
                             mScores.clear();
-                            mScores.addAll(records);
                         }
+                        mScores.addAll(records);
                         mBoutiqueAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 empties the list. Any empty result turns load-more off,
@@ -158,24 +147,39 @@
                             mBoutiqueAdapter.notifyDataSetChanged();
                         }
                         mXRV.setLoadingMoreEnabled(false);
-                        if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                            mIndex1 -= 1;
-                        }
+                        stepBackPageIndex();
                     }
                 }
                 // This runs for every response, even one whose status is not successful, so the
                 // header or footer always leaves its loading state.
-                if (loadMore) {
-                    mXRV.loadMoreComplete();
-                } else {
-                    mXRV.refreshComplete();
-                }
+                finishLoading(loadMore);
             }
         });
         // The dialog is shown after the request is queued and only for the initial page-1 load.
         // Both callbacks dismiss it.
         if (pageIndex == ORIGIN_PAGE_INDEX && showProgressDialog) {
             showProgressDialog();
+        }
+    }
+
+    /**
+     * Steps mIndex1 back one page, never below page 1. For example, a failed or empty load of
+     * page 3 sets mIndex1 back to 2, and the next load-more asks for 3 again.
+     */
+    private void stepBackPageIndex() {
+        if (mIndex1 > ORIGIN_PAGE_INDEX) {
+            mIndex1 -= 1;
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a load-more and the header's otherwise.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mXRV.loadMoreComplete();
+        } else {
+            mXRV.refreshComplete();
         }
     }
 
